Downloading a batch of images gives the user no feedback at all. The task builds a ProgressDialog with "Please wait..." text and later dismisses it, but it never shows it. It also reports no progress while the list is being fetched. With several large images on a slow connection, the screen simply sits there.

Callers should be able to opt in, before execute, to a non-cancelable dialog with a bar showing how many of the URLs have been handled so far. The dialog should close when the task ends or is cancelled. Callers that do not opt in should see no change.

The opt-in method is setShowProgress(boolean).

The constructor creates a ProgressDialog, and onPreExecute sets its message to "Please wait..." and makes it non-cancelable. Nothing ever calls show on it. onPostExecute dismisses it only if isShowing is true, which never happens. The progress type parameter of the class is Void, so doInBackground has no way to report how far the loop over urlList has got. The dialog is half wired: configured and cleaned up, but never displayed, and with nothing to display anyway.

The work in doInBackground is naturally countable. It walks urlList by index, and each URL ends in exactly one entry in fileList: either an existing file reused, or whatever getPath returns. That count is a good fit for a horizontal progress bar whose maximum is urlList.size().

I don't want to start showing the dialog unconditionally. Any caller that runs this task today gets no modal dialog. Some may already show their own indicator or run the task quietly in the background. Since the dialog is non-cancelable, showing it by default would suddenly block their screens. So display stays off unless the caller asks for it with a new setter, setShowProgress. This follows the same pattern as setFolder: called before execute and read once when the task starts, only here on the UI thread in onPreExecute.

The class signature changes from AsyncTask<String, Void, List<File>> to AsyncTask<String, Integer, List<File>>, so that publishProgress can carry the count of handled URLs. Subclasses only have to implement onTaskFinished. A subclass is probably not overriding onProgressUpdate with Void parameters, so the type change should be source compatible for them. That still has to be checked across the program.

In onPreExecute the new block sits inside the existing dialog != null check, after setCancelable(false). It runs only when showProgress is true and urlList is neither null nor empty. There it sets STYLE_HORIZONTAL, turns indeterminate off, sets the maximum to urlList.size(), resets progress to 0, and calls show. The style must be set before show, so all of this happens in that order. The null check on urlList matters here. In doInBackground a null list fails with an exception inside the try and is swallowed. In onPreExecute the same exception would crash on the UI thread. With an empty list there is nothing to count, and a bar with maximum 0 would flash and vanish, so no dialog is shown.

In the loop I call publishProgress(i + 1) after the if/else that adds to fileList. Both branches then count: an existing file reused, a successful download, and a failed download where getPath returned null. The bar therefore measures URLs handled, not successes. That matches the contract that fileList keeps positions aligned with urlList. If failures were skipped, a batch with a broken URL would never reach its total, which looks like a hang. publishProgress is called whether or not the dialog is showing. It is cheap, and the check in onProgressUpdate makes it harmless when display is off.

The new onProgressUpdate sets the dialog's progress to values[0]. It does so only when the dialog exists and is showing, and values is non-null with at least one element. In horizontal style the dialog draws its own 'progress/max' text under the bar, so no message formatting is needed. The existing "Please wait..." message stays above it.

Cancellation is the new edge case. Once the dialog can actually be on screen, it must be closed on every exit path. onPostExecute already dismisses it. But after cancel(), AsyncTask skips onPostExecute and calls onCancelled(Result) instead. The dialog is non-cancelable, so nothing else would ever take it down. I override onCancelled(List<File> result), call super (which chains to the no-argument onCancelled as before), and dismiss the dialog if it is showing. onTaskFinished is deliberately not called there, so cancelled runs behave for subclasses exactly as they do now.

Take a list of three URLs, none already on disk, with the second one returning an HTTP error, and setShowProgress(true) called. Today no dialog appears. fileList comes back as [file1, null, file3], and onTaskFinished receives it. With the new code, a dialog with a bar reading 0/3 appears before the background work starts. It moves to 1/3 after the first download, 2/3 after getPath returns null for the second, and 3/3 after the third. onPostExecute then dismisses it and passes the same [file1, null, file3] to onTaskFinished. The result list is unchanged.

Now take the same call without setShowProgress. onPreExecute sets the message and cancelable flag as before and skips the new block, so nothing is shown. publishProgress still fires three times, but onProgressUpdate sees isShowing false and does nothing. onPostExecute behaves as today. The returned files, folder handling, file naming and download logic are untouched in both cases.

If an exception escapes inside the loop, the catch in doInBackground ends the loop early, and the list holds only the URLs handled before it. An example is a null entry in urlList making split throw. The bar stays at the last published count, for instance 1/3. onPostExecute then dismisses the dialog as usual, so a partial run never leaves the dialog stranded.

The class header comment and the new setter's Javadoc have to say that progress display is opt-in and must be enabled before execute. The existing remark in onPreExecute that the user cannot dismiss this dialog remains true, and it is now more important because the dialog really appears. No comment in doInBackground becomes false. I add one line next to publishProgress explaining why failures count toward the total.

A test should pin down several things. A task started without the setter never shows a dialog. With the setter, the dialog is shown with maximum equal to urlList.size(), and progress reaches that maximum even when some downloads fail. An empty list shows nothing. The dialog is dismissed both after onPostExecute and after cancel(). onTaskFinished receives the same list, nulls in the same positions, with display on as with display off.

@@ -4,7 +4,8 @@
  * absent, and each URL maps to a file named after its last path segment. An existing file is
  * reused; otherwise getPath fetches it. The list follows the order of urlList and holds null for
  * failed downloads. setFolder must be called before execute, because doInBackground reads the
- * folder field once at its start.
+ * folder field once at its start. A horizontal progress dialog counting handled URLs is shown only
+ * when setShowProgress(true) is called before execute; by default no dialog appears.
  */
 package com.brivevia.membershipdemo.backgroundtask;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class DownloadImage extends AsyncTask<String, Void, List<File>> {
+public abstract class DownloadImage extends AsyncTask<String, Integer, List<File>> {
 
     private ProgressDialog dialog;
     private Context context;
@@ -35,6 +36,12 @@
     String folder=".ecard";
 
     List<String> urlList;
+
+    /**
+     * Whether onPreExecute shows the dialog with a count of handled URLs. Off by default, so the
+     * task runs without any dialog unless a caller asks for one.
+     */
+    private boolean showProgress = false;
 
     public DownloadImage(Context mContext, List<String> urlList) {
         this.context = mContext;
@@ -49,6 +56,15 @@
             dialog.setMessage("Please wait...");
             // Unlike CacheImg, the user cannot dismiss this dialog.
             dialog.setCancelable(false);
+            if (showProgress && urlList != null && !urlList.isEmpty()) {
+                // The style and maximum must be set before show; the dialog then draws
+                // 'handled/total' below the bar.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(urlList.size());
+                dialog.setProgress(0);
+                dialog.show();
+            }
         }
     }
 
@@ -76,6 +92,8 @@
                 } else {
                     fileList.add(fp);
                 }
+                // Failed downloads count as handled too, so the bar still reaches the total.
+                publishProgress(i + 1);
             }
 
         } catch (Exception e) {
@@ -93,6 +111,24 @@
             dialog.dismiss();
         }
         onTaskFinished(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (dialog != null && dialog.isShowing() && values != null && values.length > 0) {
+            dialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(List<File> result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancel, so the dialog is closed here instead; since it
+        // is not cancelable, nothing else would close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -172,4 +208,12 @@
     public void setFolder(String folder) {
         this.folder=folder;
     }
+
+    /**
+     * Enables a horizontal progress dialog that counts handled URLs. Like setFolder, this must be
+     * called before execute, because onPreExecute reads the flag once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
 }
